The scroll view never moves by itself to bring a child into view. That suits the current screens, but it breaks screens with text fields or other focusable children near the bottom. When such a child gains focus, or asks to be shown, the view stays put and the child can sit off screen. Screens should be able to opt back into the normal ScrollView behaviour, while existing screens keep today's behaviour unchanged.

Today computeScrollDeltaToGetChildRectOnScreen returns 0 unconditionally, with a comment saying this stops ScrollView from moving itself to show a child, such as one that gains focus. The header comment repeats that the view never scrolls by itself to bring a child's rectangle into view. For the list and detail screens that use this class, that is probably intended: it stops focus changes from jumping the page around. But there is no way out of it. A screen that puts an input field low in the content cannot let ScrollView reveal it, short of subclassing again or scrolling by hand.

The smallest fix that fits this class is a boolean switch, off by default, with a setter next to setOnScrollListener. The overridden method checks it. When the switch is off, it returns 0 exactly as now. When it is on, it returns super.computeScrollDeltaToGetChildRectOnScreen(rect), so ScrollView's own calculation decides. I also considered adding a separate subclass or a constructor argument. The subclass would duplicate the touch interception. A constructor argument would not work for views inflated from layouts, and every caller appears to obtain the view that way, through a field or a setter. A runtime setter works for both. A matching getter lets a screen read the current state.

The default matters most. Every screen that sets a scroll listener today must behave identically, so the field starts false and nothing else in the class changes. The interception logic and the onScrollChanged callback are untouched. Toggling the switch does not scroll anything at that moment. It only affects the next time ScrollView asks for the delta, which probably happens on focus changes, on requestChildRectangleOnScreen, and after size changes. Turning it off again restores the 0 result. The header comment and the comment inside the method both become conditional statements, so they stay true.

Take a focused child whose rectangle lies below the visible area. Today the method returns 0, so the scroll offset stays where it is and the child remains hidden. With the switch left at its default, the result is still 0. With the switch on, the method returns whatever ScrollView computes, normally a positive delta that scrolls the child into view. For a child that is already fully visible, ScrollView itself would return 0, so enabling the switch changes nothing there.

A test should pin down three things. A freshly constructed view returns 0 for any rectangle. After the switch is enabled, the result equals what a plain ScrollView with the same content and size returns for the same rectangle. After the switch is disabled again, the result is back to 0. The onScroll callback should still report t on every scroll change, whatever the switch is set to.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that stops intercepting a touch gesture once its total horizontal movement exceeds
  * its vertical movement, so child views can handle horizontal swipes. Each vertical scroll change
- * is passed to an optional OnScrollListener. It also returns 0 from
- * computeScrollDeltaToGetChildRectOnScreen, so it never scrolls by itself to bring a child's
- * rectangle into view.
+ * is passed to an optional OnScrollListener. Unless auto scrolling to children is switched on, it
+ * also returns 0 from computeScrollDeltaToGetChildRectOnScreen, so it does not scroll by itself to
+ * bring a child's rectangle into view.
  */
 package com.belnotro.adapter;
 
@@ -36,6 +36,22 @@
      */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    private boolean autoScrollToChild = false;
+
+    /**
+     * Lets ScrollView scroll by itself to bring a child's rectangle on screen, for example a view
+     * that gains focus. It is off by default, so the view keeps its position.
+     *
+     * @param autoScrollToChild
+     */
+    public void setAutoScrollToChild(boolean autoScrollToChild) {
+        this.autoScrollToChild = autoScrollToChild;
+    }
+
+    public boolean isAutoScrollToChild() {
+        return autoScrollToChild;
     }
 
     @Override
@@ -116,8 +132,11 @@
 
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        // Returning 0 stops ScrollView from moving itself to show a child, for example a view that
-        // gains focus.
-        return 0;
+        // While auto scrolling is off, returning 0 stops ScrollView from moving itself to show a
+        // child, for example a view that gains focus.
+        if (!autoScrollToChild) {
+            return 0;
+        }
+        return super.computeScrollDeltaToGetChildRectOnScreen(rect);
     }
 }
